The in-car login screen shows whatever answer arrives last, even when a newer request has already replaced it. A slow answer for the current login that was asked for before a logout can put the logged-out user back on screen. A late history page can also land in a list that has since been refreshed. The screen should follow the latest request: answers that a newer load or a successful logout has overtaken should be dropped silently, including their error messages. Loading further history pages in sequence must keep working as it does today.

Each load subscribes its own observer, and each observer hands its answer straight to the view. In getHuLoginUser a good answer goes to setHuLoginUser whenever it arrives, and a transport failure shows a toast whenever it arrives. In getHuLoginHistory a good answer goes to setData with getDataList(), and anything else goes there as null. Nothing ties an answer to the request that the screen currently cares about, so the order in which the network delivers decides what the user sees.

The logout makes this visible. On success it calls mBaseIovView.onRefresh(), and that probably asks for the login data again, though the view has to be checked for it. If a user request from before the logout is still travelling, its answer describes the old state and can arrive after the refreshed one. The screen then names a user who has just been logged out. The history has the same weakness: setData receives only the rows, not the page they came from, so the view cannot tell that a late page belongs to a list that has since been restarted.

For the current user the rule is simple: only the newest request counts. I number the requests, let each observer remember its number, and compare it with the latest when the answer comes. A successful logout also moves the number on, before onRefresh() runs. The order matters, because if onRefresh() sends a new request synchronously, bumping the number afterwards would discard the very answer we want. Doing it in the logout also covers the case where the refresh does not ask for the user at all: an answer from before the logout is outdated either way.

The same rule would be wrong for the history. If page 2 is requested while page 1 is still on its way, both belong to the same list, and newest-only would throw page 1 away. So I count rounds instead: a request for the same page as the last one, or an earlier one, starts a new round, while a higher page stays in the current round. Comparing the vin at answer time is the other option I considered, since the parameters are read at call time, but it misses both the logout and a refresh on the same vehicle, where the vin never changes.

Take a history where page 2 is in flight and the user refreshes with page 1. Today the page 2 rows reach setData even after the page 1 rows, so the refreshed list ends up with the wrong content. With rounds, loading 1 and then 2 stays in round 0, the refresh to 1 satisfies 1 <= 2 and opens round 1, and the page 2 answer still carries 0 and is dropped. For the user, a first request gets number 1 and a logout success moves the count to 2; an answer numbered 1 that arrives later no longer reaches setHuLoginUser, where today it does.

A dropped history answer makes no setData call, and the view probably uses that call to end its loading state. That is acceptable because the request that opened the new round still calls setData on success, on refusal and on transport error. Overtaken failures have to be dropped too: a late null would otherwise reach a freshly filled list, and a late toast would complain about a request nobody is waiting for. One consequence is that if the newest user request fails, an older successful answer is not used as a fallback.

The counters are plain int fields. The callbacks run after applySchedulers(), which probably delivers on the main thread, where the view also makes its calls, so I see no need for atomics. LoginMachineManagementView takes this class through onCreatePresenter, and the public methods keep their signatures, so nothing changes there. The comment on the history method says that any failure passes null to setData, and that needs its exception stated.

A test should hold answers back and release them out of order. It should pin that a user answer released after a successful logout does not reach the view, that an older user failure shows no toast, that page 2 released after a refresh to page 1 causes no setData call, and that pages 1 and 2 requested in sequence are both delivered. A refused logout should leave a pending user answer valid.

@@ -25,9 +25,27 @@
 public class LoginMachineManagementPresenter extends ComIovPresenter<LoginMachineManagementView> {
 
     /**
+     * Number of the latest current-user request. A successful logout also moves it on, so that
+     * answers requested before the logout are ignored.
+     */
+    private int mUserRequestId;
+
+    /**
+     * Round of history loading. Requests for increasing pages share a round; asking for the same
+     * or an earlier page starts a new one, and answers from older rounds are ignored.
+     */
+    private int mHistoryRound;
+
+    /**
+     * Page of the latest history request.
+     */
+    private int mHistoryPage;
+
+    /**
      * 获取当前登录车机
      */
     public void getHuLoginUser() {
+        final int requestId = ++mUserRequestId;
         // A response without data counts as a failure and shows the server message. The view's
         // current user is not cleared in that case.
         VehicleRepository.getInstance().getHuLoginUser(VehicleUtil.getInstance().getVin())
@@ -36,6 +54,9 @@
                     @Override
                     public void onNext(BaseResponse<HuLoginUserBean> mBaseResponse) {
                         super.onNext(mBaseResponse);
+                        if (requestId != mUserRequestId) {
+                            return;
+                        }
                         if (isSuccessWithDataNotNull(mBaseResponse)) {
                             mBaseIovView.setHuLoginUser(mBaseResponse.getData());
                         } else {
@@ -48,6 +69,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != mUserRequestId) {
+                            return;
+                        }
                         showToast("网络错误，请重试！");
                     }
                 });
@@ -56,8 +80,14 @@
     /**
      * Uses the same paging shape as the history screens: getPageMap(page, 20) plus vin and
      * accountId. Any failure passes null to setData, so the view's setData has to accept null.
+     * Answers from a round that a newer request has replaced do not reach setData at all.
      */
     public void getHuLoginHistory(int page) {
+        if (page <= mHistoryPage) {
+            mHistoryRound++;
+        }
+        mHistoryPage = page;
+        final int round = mHistoryRound;
         HashMap<String, Object> paramMap = getPageMap(page, 20);
         paramMap.put("vin", VehicleUtil.getInstance().getVin());
         paramMap.put("accountId", VehicleUtil.getInstance().getAccountId());
@@ -67,6 +97,9 @@
                     @Override
                     public void onNext(BaseCoListResponse<LoginMachineBean> mBaseResponse) {
                         super.onNext(mBaseResponse);
+                        if (round != mHistoryRound) {
+                            return;
+                        }
                         if (isSuccessWithDataNotNull(mBaseResponse)) {
                             mBaseIovView.setData(mBaseResponse.getData().getDataList());
                         } else {
@@ -77,6 +110,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (round != mHistoryRound) {
+                            return;
+                        }
                         mBaseIovView.setData(null);
                     }
                 });
@@ -96,6 +132,9 @@
                             // onRefresh runs only after a successful logout. A refused logout or a
                             // transport error leaves the screen's data as it is and only shows a
                             // message.
+                            // Moved on before onRefresh, so that a user request made by the
+                            // refresh itself stays valid.
+                            mUserRequestId++;
                             mBaseIovView.onRefresh();
                             QDAnalyticsUtils.build(QDEventLoveCarConst.APP_FXAP_MYCAR_CARMNG_LOGOUT)
                                     .addEventParams(QDEventLoveCarParamConst.SUBMIT_RESULT, "成功")
